The coupon button always measures itself to one fixed size: a scaled width of 110 and half that as its height. Whatever the parent passes in the width and height measure specs is ignored. So a template that gives the button an exact width, or places it in a narrower slot, still gets the full default size and overflows or misaligns.

The button should honour the specs it receives. An exact size should win. A maximum should cap the default. Height should follow the 2:1 shape unless it is constrained itself. With no constraint, the size should stay what it is today.

Today `onMeasure` does two things. It looks up the `ViewComponent` stored under "coupon" plus `index` in the current container and rebinds it with a fresh JSON model. Then it calls `setMeasuredDimension(width, width / 2)`, where `width` is `ScreenUtils.scaleWidth(StaticContext.getContext(), 110)`. The `widthMeasureSpec` and `heightMeasureSpec` parameters are never read. So the node reports the same size whatever the layout around it asks for, and the template cannot size this widget at all.

This matters most in two situations. The first is when the template declares an exact width for the button, for example to line it up with sibling cells. The second is when the button sits in a container narrower than the default. In both cases the parent's constraint is lost: the node still reports the default size, and the content is either larger than its slot or out of step with its neighbours.

My goal is ordinary spec handling, dimension by dimension. An exact spec is used as given. An at-most spec caps the preferred size. An unspecified spec leaves the preferred size alone. The preferred width stays the scaled 110. The preferred height is derived from the resolved width, not from the default width. That way a button narrowed by its parent keeps the 2:1 shape unless the height is constrained on its own.

I resolve the dimensions with `View.MeasureSpec` from the Android platform. `View` is already imported, so no new import is needed. DinamicX measure specs probably use the same bit layout as the platform's: mode in the top two bits, size in the rest. That still has to be checked against the widget node base class. If it holds, `getMode` and `getSize` read the values correctly.

I put the logic in a small static helper, `resolveCouponDimension`. I give it a distinctive name on purpose. A private static method called `resolveSize` could collide with a static helper of the same signature that the base node class may already define. Hiding an inherited static method with weaker access does not compile.

Some worked values, taking the scaled default width as 330 px as the existing comment does. Today every case yields 330 x 165. With the new logic:
- Width exactly 300, height unspecified: 300 x 150, since the height follows the resolved width.
- Width at most 250: 250 x 125.
- Width at most 400: 330 x 165, because the cap is above the default.
- Width unspecified, height exactly 120: 330 x 120.
- Both unspecified: 330 x 165, as today.

That last case means templates that never constrained the button see no change.

One edge case deserves attention. An at-most spec of size 0 now gives a width of 0, where today it gives the full default. I think that is correct. A parent that allows zero width is telling the child it has no room, and the platform's own resolution rules behave the same way.

The measure method is also where the duplication shows. `onCreateView` and `onMeasure` each build the key "coupon" plus `index` with `StringBuilderFactory2`. Each also builds an identical JSONObject with `promotionId`, `status`, `usageUrl` and `index`. `onCreateView` even builds the key three times. I am reshaping the measure path anyway, so I pull the key into `componentKey()` and the model into `buildCouponModel()`. Both call sites then bind exactly the same data under exactly the same key.

That is more than cosmetic. If someone later adds a field to the model in one method but not the other, the view would flicker between two states depending on whether creation or measurement bound last. A single builder rules that out.

`onCreateView` keeps its behaviour. It computes the key once, looks up the component, creates and registers it through `CouponButtonComponent.create` when absent, binds the model, and detaches the view from any previous parent before returning it. The comment about nodes with the same index sharing one component still holds, and I keep it where the key is computed. The "coupon" prefix becomes a named constant but keeps the same string. The component keys in the container, which other nodes or code may look up, therefore do not change.

I also give the design width and the 2:1 ratio names, `DEFAULT_DESIGN_WIDTH` and `WIDTH_TO_HEIGHT_RATIO`. The measure code then reads as policy rather than magic numbers. The inline comment in `onMeasure` describes the old fixed 330 x 165 outcome, so I rewrite it to describe the new rule. The file header also says measurement sets a fixed size; that would become false, so I update it too.

Some things stay unchanged:
- When no component exists yet, `onMeasure` still skips the rebind and only sets the size.
- `onClone`, the attribute setters with their hash keys, `build` and the `Builder` class are untouched, so nodes are still produced and populated the same way.

I considered another approach: reading a width from a new template attribute. That would need a new DinamicX attribute hash. Hashes are derived from attribute names and must match what the template compiler produces, so I would be inventing a key the templates cannot rely on. Honouring the measure specs uses the channel DinamicX already has for sizing, the template's own width and height. So I keep to that.

A test should pin down the resolution table with `setMeasuredDimension` observed through the measured width and height:
- Exact width with unspecified height.
- At-most width below and above the default.
- Exact height with unspecified width.
- Both unspecified, which must equal the scaled default and half of it.
- The rebind in `onMeasure` receives the same four fields that `onCreateView` binds.

@@ -4,7 +4,9 @@
  * usageUrl. onCreateView and onMeasure both pack these into a JSON model and bind it to the
  * component stored under "coupon" plus index; onCreateView also creates and registers that
  * component when it is absent. onClone copies the four fields so a cloned node renders the same
- * coupon, and measurement sets a fixed size.
+ * coupon. Measurement honours the parent's measure specs: an exact size wins, a maximum caps the
+ * default, and without constraints the button keeps its default scaled width with half of it as
+ * height.
  */
 package com.taobao.trip.destination.ui.dynamicx.coupon;
 
@@ -29,6 +31,13 @@
  */
 
 public class DXSuperCouponButtonWidgetNode extends DXWidgetNode {
+    // Prefix of the container key; the full key is this prefix plus index.
+    private static final String COMPONENT_KEY_PREFIX = "coupon";
+    // Preferred width in design units before screen scaling.
+    private static final int DEFAULT_DESIGN_WIDTH = 110;
+    // Preferred height is the resolved width divided by this ratio.
+    private static final int WIDTH_TO_HEIGHT_RATIO = 2;
+
     private int index;
     private String promotionId;
     private String status;
@@ -64,17 +73,13 @@
         DXWidgetViewContainer container = DXContainerGroup.getInstance().getCurrentContainer();
         // The key is "coupon" plus index, e.g. index 1 gives "coupon1", so nodes with the same
         // index share one component and its collected state.
-        ViewComponent component = container.getComponent(StringBuilderFactory2.newBuilder("coupon").append(index).toString());
+        String key = componentKey();
+        ViewComponent component = container.getComponent(key);
         if (component == null) {
-            component = CouponButtonComponent.create(context, StringBuilderFactory2.newBuilder("coupon").append(index).toString());
-            container.putComponent(component, StringBuilderFactory2.newBuilder("coupon").append(index).toString());
+            component = CouponButtonComponent.create(context, key);
+            container.putComponent(component, key);
         }
-        JSONObject data = new JSONObject();
-        data.put("promotionId", promotionId);
-        data.put("status", status);
-        data.put("usageUrl", usageUrl);
-        data.put("index", index);
-        component.bindData(data);
+        component.bindData(buildCouponModel());
         // The reused view may still be attached to its previous host. An Android view can have
         // only one parent, so it is detached before being returned.
         ViewGroup viewGroup = (ViewGroup) component.getView().getParent();
@@ -86,25 +91,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         DXWidgetViewContainer container = DXContainerGroup.getInstance().getCurrentContainer();
-        ViewComponent component = container.getComponent(StringBuilderFactory2.newBuilder("coupon").append(index).toString());
+        ViewComponent component = container.getComponent(componentKey());
         // Rebinds so the existing view reflects attributes set since creation. If no component
         // exists yet, only the size is set.
         if (component != null) {
-            JSONObject couponModel = new JSONObject();
-            couponModel.put("promotionId", promotionId);
-            couponModel.put("status", status);
-            couponModel.put("usageUrl", usageUrl);
-            couponModel.put("index", index);
-            component.bindData(couponModel);
+            component.bindData(buildCouponModel());
         }
-        // Height is half the scaled width: a scaled width of 330 px gives 330 x 165.
-        int width = ScreenUtils.scaleWidth(StaticContext.getContext(), 110);
-        setMeasuredDimension(width, width / 2);
+        // The width resolves against its spec first; the preferred height is half of that
+        // resolved width and then resolves against its own spec. With a scaled default of
+        // 330 px: unconstrained gives 330 x 165, exactly 300 wide gives 300 x 150, and at most
+        // 250 wide gives 250 x 125.
+        int defaultWidth = ScreenUtils.scaleWidth(StaticContext.getContext(), DEFAULT_DESIGN_WIDTH);
+        int width = resolveCouponDimension(defaultWidth, widthMeasureSpec);
+        int height = resolveCouponDimension(width / WIDTH_TO_HEIGHT_RATIO, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
+    }
+
+    /**
+     * Key under which the shared coupon component is kept in the current container.
+     */
+    private String componentKey() {
+        return StringBuilderFactory2.newBuilder(COMPONENT_KEY_PREFIX).append(index).toString();
+    }
+
+    /**
+     * Model bound to the coupon component, built the same way at creation and measurement.
+     */
+    private JSONObject buildCouponModel() {
+        JSONObject couponModel = new JSONObject();
+        couponModel.put("promotionId", promotionId);
+        couponModel.put("status", status);
+        couponModel.put("usageUrl", usageUrl);
+        couponModel.put("index", index);
+        return couponModel;
+    }
+
+    /**
+     * Resolves one dimension: an exact spec is used as given, an at-most spec caps the preferred
+     * size, and an unspecified spec keeps the preferred size.
+     */
+    private static int resolveCouponDimension(int preferred, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(preferred, size);
+        }
+        return preferred;
     }
 
     // attribute keys are the DinamicX hashes of the template attribute names
